The map test for a post only ever opens a post that holds a single pin. With one pin, a map that always goes to the first pin, always to the last, or just centres on everything in the post lands in the same spot as a map that goes to the pin the user picked. The test therefore cannot tell these behaviours apart. Please cover a post with two pins that lie well apart, opened on either of them, and check that the camera reaches the picked pin in latitude and longitude. Keep the single-pin case.

The promise under test is that the map of a post, opened on one of its pins, brings the camera to that pin. The present test stores one pin, 9270 at 25.06, 121.57, builds a draft whose blocks hold only that pin, and passes the same point to `GroupMapFragment.open` as the one to focus. The comment beside that call says as much: the draft carries the point as its only block.

That makes the check weaker than its name, `postMapFocusesThePickedPin`. With one pin there is nothing to pick from. A map that ignores the last argument of `open` and goes to the first block of the draft ends at 25.06, 121.57. So does one that goes to the last block, and so does one that centres on all pins. All of them satisfy the final assertions.

A draft with two pins separates these behaviours. I take the existing position as the first pin and put the second at 25.12, 121.46. That is 0.06 degrees away in latitude and 0.11 in longitude, hundreds of times the 1e-4 tolerance. The midpoint is 25.09, 121.515, which is also far outside the tolerance of either pin, so a map that merely fits the whole post cannot pass by accident.

One two-pin case is not enough. If I only open on the second pin, a map that always takes the last block still passes, and if I only open on the first, a map that always takes the first block does. So I want both, over the same pair of pins in the same order, with nothing but the picked index differing. Together they rule out any rule that looks only at the draft and not at the picked point.

Concretely, take the pair with the second pin picked and a map that wrongly goes to the first block. Under the present lines no such case can be expressed, and the nearest one, the single pin, sees 25.06, 121.57 and passes. Under the new lines the expected target is 25.12, 121.46, the camera sits at 25.06, 121.57, and the latitude assertion fails by 0.06. With the first pin picked, that same faulty map passes, which is why the mirrored case matters for the opposite fault.

For the shape of the code, I could copy the whole method and adjust the numbers. The preparation, the worker that builds the draft and the polling for the map would then exist three times, and any later adjustment to the wait would have to be made in each copy. I prefer to turn the body into a private method that takes the picked index and the pins as latitude and longitude pairs. Each test then becomes one line that states its scenario, and the existing test keeps its name.

The single-pin test should go on exercising what it exercises today. If the shared method always stored both pins, that test would run with a second pin of the same group in the store, which is a different situation from the present one. So only the pins passed in are stored, with ids counting up from 9270 in the order given. For one pin that yields 9270 with the same position, name, origin and owner as now. The second pin shares the name, so only its id and position distinguish it.

The worker needs the matching treatment. It currently looks up one point inside `run`, because the draft is built from it on that thread, and I keep the lookups there. For each pin it reads the point by id, collects it, and adds a block for it, so block order follows the order of the pins. The point handed to `open` is the collected one at the picked index, the very object that also went into the draft, just as today.

The wait deserves a closer look. At present it ends once a provider has arrived and the target latitude is within 1e-4 of 25.06, while longitude is only looked at afterwards. The hard-coded latitude has to become the picked pin's in any case. With two pins the camera probably has further to travel, since it may first show the whole post or another pin. If it moves in steps, it could reach 25.12 while still at, say, 121.50. A latitude-only wait would end there, and the longitude assertion would fail by 0.04 on a map that is about to arrive.

So the wait should require both coordinates to be within 1e-4 of the picked pin. That asks for nothing the final assertions do not already demand, so it cannot hide a fault. The null check on the provider stays in front, so a map that has not loaded yet simply keeps the poll going. How `idleUntil` behaves when its condition never holds still has to be checked, but either way the camera is read once more after it and compared in both coordinates, so a camera in the wrong place does not slip through.

The comments have to follow. The header speaks of one pin with fixed coordinates, the note in the worker calls the point the draft's only block, and the note on the poll names 25.06. Each of these becomes false or too narrow once the pins are parameters. The class description should also say that the picked pin wins whatever else the post holds, since that is now the point of the tests.

The remaining risk is that three tests now run the same preparation one after another in one class. The fixture ids repeat between them, so they depend on the store being empty when the rows go in. The preparation probably takes care of that already, but it is worth running the class as a whole and not only each test alone. No new import is needed: `ArrayList`, `PointModel` and `CameraState` are all types the test already works with.

@@ -1,7 +1,7 @@
 /*
- * Opens the map of a post focused on one of its pins. The test binds the tracking service and
- * stores Ann, the group Riders and pin 9270 at 25.06, 121.57. A RealmWorkerThread then builds a
- * draft holding that pin and opens GroupMapFragment on it. After the title is checked, the test
+ * Opens the map of a post focused on one of its pins. Each test binds the tracking service and
+ * stores Ann, the group Riders and the pins it is given. A RealmWorkerThread then builds a
+ * draft of those pins and opens GroupMapFragment on one. After the title is checked, the test
  * keeps registering a map-loaded listener until the provider's camera target is within 1e-4 of the
  * pin.
  */
@@ -51,13 +51,35 @@
 
 /**
  * The map of a post, opened on one of its pins (as the post panel's pin row opens it): it shows
- * the post's title and brings the camera to the pin.
+ * the post's title and brings the camera to that pin, whatever other pins the post holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMapFragmentTest {
 
+    // Latitude and longitude of the pins the posts hold, far apart next to the 1e-4 tolerance.
+    private static final double[] EAST_GATE = {25.06, 121.57};
+    private static final double[] WEST_GATE = {25.12, 121.46};
+
     @Test
     public void postMapFocusesThePickedPin() throws Exception {
+        assertMapOpensOn(0, EAST_GATE);
+    }
+
+    @Test
+    public void postMapFocusesTheLastOfTwoPins() throws Exception {
+        assertMapOpensOn(1, EAST_GATE, WEST_GATE);
+    }
+
+    @Test
+    public void postMapFocusesTheFirstOfTwoPins() throws Exception {
+        assertMapOpensOn(0, EAST_GATE, WEST_GATE);
+    }
+
+    /**
+     * Opens the map of a post that holds the given pins, focused on the one at index picked, and
+     * checks that the camera reaches that pin.
+     */
+    private void assertMapOpensOn(final int picked, final double[]... pins) throws Exception {
         // the map binds the location service for the user's own position
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,12 +100,15 @@
         Driver ann = StoreFixture.user(realm, 9251, "Ann");
         Book book = StoreFixture.group(realm, 9250, "open", "Riders");
         StoreFixture.join(realm, book, ann, "owner");
-        // Pin 9270 at latitude 25.06, longitude 121.57 is the point the camera must reach.
-        Trip pin = new Trip(9270, 0, 0, 1000L, "poi", "Gate", null, null, 25.06, 121.57, null, 0, 0, null, null, null, null, null);
-        // The origin ties the pin to group 9250, the group the map is opened for.
-        pin.setOrigin(book);
-        pin.setOwner(ann);
-        realm.copyToRealm(pin);
+        // The pins get the ids 9270, 9271 and so on in the order given. They share one name, so
+        // only id and position tell them apart.
+        for (int i = 0; i < pins.length; i++) {
+            Trip pin = new Trip(9270 + i, 0, 0, 1000L, "poi", "Gate", null, null, pins[i][0], pins[i][1], null, 0, 0, null, null, null, null, null);
+            // The origin ties the pin to group 9250, the group the map is opened for.
+            pin.setOrigin(book);
+            pin.setOwner(ann);
+            realm.copyToRealm(pin);
+        }
         realm.commitTransaction();
         final UserItem user = UserItem.findById(9251);
         final GroupLocation group = (GroupLocation) StoreFixture.load(9250);
@@ -92,14 +117,18 @@
         new RealmWorkerThread(new RealmThreadTask() {
             @Override
             public void run() {
-                // The pin is read inside the worker, the thread on which the draft is built from
-                // it.
-                final PointModel point = PointModel.findByIdDeprecated(9270);
+                // The pins are read inside the worker, the thread on which the draft is built from
+                // them.
+                ArrayList<PointModel> points = new ArrayList<>();
                 ArrayList<ContentWrapper> blocks = new ArrayList<>();
-                blocks.add(ContentWrapper.ofPoint(point));
+                for (int i = 0; i < pins.length; i++) {
+                    points.add(PointModel.findByIdDeprecated(9270 + i));
+                    blocks.add(ContentWrapper.ofPoint(points.get(i)));
+                }
+                final PointModel point = points.get(picked);
                 final Post draft = Post.create(9251, 9250, "Sunset ride", Post.blocksToText(blocks), null, null, null);
                 // The point is passed as the pin to focus, apart from the draft, which carries it
-                // as its only block.
+                // among its blocks.
                 post(() -> GroupMapFragment.open(user, group, draft, point));
             }
         }).start();
@@ -109,8 +138,8 @@
 
         final AtomicReference<MapProvider> map = new AtomicReference<>();
         // The listener is set again on every poll, so a provider is caught whenever the map
-        // finishes loading. The poll ends only once the camera target is within 1e-4 of 25.06, so
-        // a map that has loaded but not yet moved keeps it waiting.
+        // finishes loading. The poll ends only once the camera target is within 1e-4 of the picked
+        // pin in both coordinates, so a map that has loaded but is not there yet keeps it waiting.
         idleUntil(() -> {
             ((FNMapView) activity.findViewById(R.id.map_view)).setOnMapLoadedListener(new MapReadyCallback() {
                 @Override
@@ -118,12 +147,17 @@
                     map.set(provider);
                 }
             });
-            return map.get() != null && Math.abs(map.get().getCameraPosition().target.latitude - 25.06) < 1e-4;
+            if (map.get() == null) {
+                return false;
+            }
+            CameraState seen = map.get().getCameraPosition();
+            return Math.abs(seen.target.latitude - pins[picked][0]) < 1e-4
+                    && Math.abs(seen.target.longitude - pins[picked][1]) < 1e-4;
         });
         // The camera is read once more after the wait, and both coordinates are checked against
         // the pin with the same 1e-4 tolerance.
         CameraState camera = map.get().getCameraPosition();
-        assertEquals(25.06, camera.target.latitude, 1e-4);
-        assertEquals(121.57, camera.target.longitude, 1e-4);
+        assertEquals(pins[picked][0], camera.target.latitude, 1e-4);
+        assertEquals(pins[picked][1], camera.target.longitude, 1e-4);
     }
 }
